The confirm dialog wraps long messages to a fixed width but never limits their height. A long message, such as a detailed warning with many lines or a multi-paragraph explanation, makes the dialog grow taller and taller. On the robot's screen that can push the confirm and cancel buttons out of reach, so the user cannot answer. Long messages should stay readable while the dialog keeps a bounded height and the buttons stay visible. Messages that fit today must look exactly as they do now. Wrapped messages should also stay top-aligned, like unwrapped ones.

Today `initComponents` builds one `JLabel` from `HTML.html(message)`, sets its vertical alignment to `SwingConstants.TOP`, and measures its preferred size. If the width is over 520 pixels, it throws that label away. It builds a fresh `JLabel` whose text is `HTML.html(HTML.maxWidth(400, message))` and adds that label to `messagePanel`, which goes in the `BorderLayout.CENTER` slot. The button panel sits in `BorderLayout.SOUTH`.

Nothing in that logic looks at the height. Wrapping at 400 pixels keeps the dialog narrow, but it turns width into height. The more text a message has, the taller the wrapped label gets. `BorderLayout` gives the center slot the label's preferred height, and the dialog grows to fit. A long enough message makes the dialog taller than the screen, and the south button panel is the part that gets pushed away. For a dialog whose whole purpose is getting a confirm or cancel answer, that is the worst part to lose.

There is a smaller flaw in the same lines. The first label gets `setVerticalAlignment(SwingConstants.TOP)`, but the replacement label built for wide messages does not. Wrapped messages therefore fall back to the `JLabel` default of centered vertical alignment. Short and long messages end up laid out differently for no reason.

The fix I want is a height cap. Once a message, wrapped or not, is taller than a fixed limit, it goes into a `JScrollPane` with that limit as its preferred height. The dialog's height then stays bounded and the buttons stay on screen. Anything at or under the limit is still added as a plain label, as it is now. That keeps every current dialog that fits pixel for pixel the same.

I considered two other options. The wrap width could be widened for long text, but that only delays the problem and would change how existing medium-length messages look. The text could be cut short with an ellipsis, but this is a warning the user is asked to confirm. Hiding part of it would defeat the dialog's purpose. Scrolling keeps the whole message and costs nothing for short messages.

To keep `initComponents` readable, I move the whole message decision into a helper that returns a `JComponent`. It is either the label or the scroll pane. `initComponents` then just adds that component to `messagePanel`. A second small helper builds a message label with the top alignment set. Both the first label and the wrapped replacement come from it, which fixes the lost alignment as a side effect of the same change. The local `messageLabel` declaration at the top of `initComponents` goes away, because the label now lives only inside the helper.

The magic numbers 520 and 400 become named constants, next to a new maximum message height of 300 pixels. I keep the existing values exactly, so the wrap decision is unchanged. The comment that explains the 600 versus 500 pixel example stays, moved with the code and reworded to refer to the constants. Otherwise it would describe a block that is no longer in `initComponents`. The new constants are private, so the public names `CONFIRM_BUTTON`, `CANCEL_BUTTON`, `GOTO_INITIALIZE_ROBOT` and `NOT_NOW` are untouched. Tests that press `CANCEL_BUTTON` by name keep working, since both buttons are still created and named the same way.

A key detail is that the height must be measured after wrapping. A 600 pixel wide message is short when unwrapped but may be several lines tall once wrapped at 400. So when the width check triggers, I take the preferred size again from the replacement label and compare that height against the cap. A message of 500 pixels width that is tall for its own reasons, for example because it holds many `br` breaks, is not wrapped. It still gets its unwrapped height checked, so it is capped too.

Here are two cases. Take a message 600 pixels wide whose wrapped label comes out, say, 180 pixels tall. Today it is wrapped and added as a plain label. After the change it is wrapped the same way, now top-aligned, and since 180 is within 300 it is still added as a plain label. Now take a message whose wrapped label comes out, say, 450 pixels tall. Today the center slot asks for 450 pixels, plus the icon and button rows. After the change the message sits in a scroll pane 300 pixels tall. Its width is the label's wrapped width plus the vertical scroll bar's preferred width. The button row sits directly below it.

I size the scroll pane this way on purpose. I use `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_NEVER`, and add the scroll bar width to the preferred width. The viewport then gets the label's full wrapped width, and the text is never re-wrapped narrower or cut off sideways. `ALWAYS` is safe because the scroll pane is only created when the content is known to be taller than the viewport. The scroll pane also gets an empty border so it blends into the panel the way a bare label does. The unit increment is set to one line height from the label's font metrics, because the default single pixel step makes mouse-wheel and arrow scrolling painfully slow.

The label keeps its top alignment inside the viewport, and the viewport starts at its origin. The user therefore sees the beginning of the warning first, which is what matters for a warning. The icon panel stays in `BorderLayout.WEST` unchanged.

All four constructors and `createShowInitializationScreenDialog` go through the same four-argument constructor and so through `initComponents`. The cap therefore applies to every way the dialog is built, including the initialization-screen dialog, whose HTML adds a paragraph, a break and a list around the message. The three-argument constructor still hides the cancel button after delegating. That is unaffected because the message helper does not touch the buttons.

To make the behavior testable without digging through the component tree, I keep the scroll pane in a private field that is only set when scrolling is used. A package-private query on the panel reports whether the message is scrollable. The field has no initializer, so assigning it from `initComponents` during construction is not overwritten later by field initialization. The constructor documentation for the message parameter and the class comment mention the wrapping and scrolling, so callers know that long text is acceptable.

A test should pin down three things. A short message is not scrollable. A message long enough to exceed 300 pixels after wrapping is scrollable, and the dialog's preferred height stays below the message label's own height. Both buttons still exist and keep their names in both cases. A wrapped but short message should also come back as a top-aligned label rather than a scroll pane.

@@ -17,14 +17,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 /**
  * A dialog panel that allows the user to confirm their action based on a warning
  * message.
+ * <p>
+ * Wide messages are wrapped, and messages that are still too tall are shown in a scrollable
+ * area, so the dialog keeps a bounded height and its buttons always stay visible.
  */
 public class ConfirmMessageDialogPanel extends URDialogPanel {
 
@@ -38,12 +45,22 @@
     public static final String CANCEL_BUTTON = "cancel.confirmMessageDialog";
     public static final String NOT_NOW = "notNow.MessageDialogPanel";
 
+    /** Messages whose unwrapped width exceeds this many pixels are wrapped. */
+    private static final int MAX_UNWRAPPED_MESSAGE_WIDTH = 520;
+
+    /** The width in pixels that wide messages are wrapped at. */
+    private static final int WRAPPED_MESSAGE_WIDTH = 400;
+
+    /** Messages taller than this many pixels are shown in a scrollable area. */
+    private static final int MAX_MESSAGE_HEIGHT = 300;
+
     /**
      * Constructs the dialog using the provided message and confirmation button text. The
      * cancel button is hidden because it is not requested.
      *
      * @param widgetFactory The widget factory.
-     * @param message The message that should be displayed.
+     * @param message The message that should be displayed. Long messages are wrapped and, if
+     *                still too tall, shown in a scrollable area.
      * @param confirmButtonText The text that should be displayed on the confirmation button.
      */
     public ConfirmMessageDialogPanel(WidgetFactory widgetFactory, String message, String confirmButtonText)  {
@@ -59,7 +76,8 @@
      * Constructs an instance with the given message and text.
      *
      * @param widgetFactory The widget factory.
-     * @param message The message that should be displayed.
+     * @param message The message that should be displayed. Long messages are wrapped and, if
+     *                still too tall, shown in a scrollable area.
      * @param confirmButtonText The text that should be displayed on the confirmation button.
      * @param cancelButtonText The text that should be displayed on the cancel button.
      */
@@ -106,13 +124,19 @@
         return URDialogType.CONFIRM;
     }
 
+    /**
+     * @return true if the message is too tall to show in full and is shown in a scrollable area.
+     */
+    boolean isMessageScrollable() {
+        return messageScrollPane != null;
+    }
+
 
     private void initComponents() {
         final JPanel buttonPanel = new JPanel();
         final JPanel messagePanel = new JPanel();
         final JPanel iconPanel = new JPanel();
         final JLabel iconLabel = new JLabel();
-        JLabel messageLabel = new JLabel();
 
         // The confirm button comes from the widget factory and is marked as the PRIMARY action.
         // The cancel button is a plain JButton.
@@ -135,21 +159,7 @@
 
         add(iconPanel, BorderLayout.WEST);
 
-        messageLabel.setVerticalAlignment(SwingConstants.TOP);
-        messageLabel.setText(HTML.html(message));
-
-        // The unwrapped HTML is measured first so that short messages stay on one line.
-        Dimension dimension = messageLabel.getPreferredSize();
-
-        // If the message would be wider than 520 px, it is rebuilt wrapped at 400. For example, a
-        // message 600 px wide is wrapped, while one 500 px wide is kept as is. Only the
-        // replacement label is added to the panel.
-        if (dimension.getWidth() > 520) {
-            messageLabel = new JLabel();
-            messageLabel.setText(HTML.html(HTML.maxWidth(400,message)));
-        }
-
-        messagePanel.add(messageLabel);
+        messagePanel.add(createMessageComponent());
 
         add(messagePanel, BorderLayout.CENTER);
 
@@ -168,6 +178,58 @@
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Builds the component that shows the message: a label when the message fits, or a
+     * scrollable area of bounded height when it is too tall.
+     */
+    private JComponent createMessageComponent() {
+        JLabel messageLabel = createMessageLabel(HTML.html(message));
+
+        // The unwrapped HTML is measured first so that short messages stay on one line.
+        Dimension dimension = messageLabel.getPreferredSize();
+
+        // If the message would be wider than MAX_UNWRAPPED_MESSAGE_WIDTH, it is rebuilt wrapped at
+        // WRAPPED_MESSAGE_WIDTH. For example, a message 600 px wide is wrapped, while one 500 px
+        // wide is kept as is. Only the replacement label is shown, and it is measured again
+        // because wrapping makes it taller.
+        if (dimension.getWidth() > MAX_UNWRAPPED_MESSAGE_WIDTH) {
+            messageLabel = createMessageLabel(HTML.html(HTML.maxWidth(WRAPPED_MESSAGE_WIDTH, message)));
+            dimension = messageLabel.getPreferredSize();
+        }
+
+        // A message that fits in height is shown directly as a label.
+        if (dimension.getHeight() <= MAX_MESSAGE_HEIGHT) {
+            return messageLabel;
+        }
+
+        messageScrollPane = createScrollingMessage(messageLabel, dimension);
+        return messageScrollPane;
+    }
+
+    private JLabel createMessageLabel(String html) {
+        JLabel label = new JLabel();
+        label.setVerticalAlignment(SwingConstants.TOP);
+        label.setText(html);
+        return label;
+    }
+
+    private JScrollPane createScrollingMessage(JLabel messageLabel, Dimension labelSize) {
+        JScrollPane scrollPane = new JScrollPane(messageLabel,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        // Reserve room for the scroll bar so the text keeps its width and never needs a
+        // horizontal scroll bar.
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(labelSize.width + scrollBarWidth, MAX_MESSAGE_HEIGHT));
+
+        // Scroll one line of text per step instead of a single pixel.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(
+            messageLabel.getFontMetrics(messageLabel.getFont()).getHeight());
+        return scrollPane;
+    }
+
     private void confirmButtonActionPerformed(ActionEvent evt) {
         // Confirm closes the dialog with OK.
         setReturnValueAndClose(DialogReturnValue.OK);
@@ -184,6 +246,8 @@
     private final String message;
     private final String confirmButtonText;
     private final String cancelButtonText;
+    // Only set when the message is too tall to show in full; null otherwise.
+    private JScrollPane messageScrollPane;
 
     /**
      * Creates a dialog that offers to go to the initialization screen.
